When a dialog opened with `Context.show` is cancelled with the back button or a tap outside, `onCancel` never runs; only the negative button triggers it. A caller that undoes something on cancel is left waiting. Every way the user cancels should run `onCancel`, before `onDismiss`. Each time the dialog is shown, it should deliver at most one answer, either `onConfirm` or `onCancel`.

`Context.show` accepts `cancelable` and `cancelOnTouchOutside`, so a caller can let the user leave the dialog without touching a button. It also accepts `onCancel`, but the only place that invokes it is the negative button's click listener. The builder gets a dismiss listener and no cancel listener. A back press or an outside tap makes the platform call `cancel()` on the dialog, which closes it and reports the dismissal, and nothing in this function turns that into `onCancel`.

With `cancelable = true` and an `onCancel` that restores a switch, the negative button runs `onCancel` and then `onDismiss` today. A back press on the same dialog runs only `onDismiss`, so the switch stays wrong. With a cancel listener that leads to `onCancel`, both routes give `onCancel` and then `onDismiss`. I don't want to call `onCancel` from the dismiss listener instead, because that listener also fires after a confirmation and would need to work out why the dialog closed. A click on the negative button dismisses the dialog rather than cancelling it, so the new listener does not make an ordinary decline count twice.

A second route does open a small overlap. `AlertDialog` delivers button clicks through messages on the main thread, and the dismissal is a separate message behind the click. If the user taps the positive button and presses back while the thread is busy, the click and the cancellation can both be delivered, and a plain cancel listener would run `onConfirm` followed by `onCancel`. For a question that clears data, this contradiction is worth excluding. I therefore let the first answer win: in that sequence `onConfirm` runs and the later cancellation is ignored. The function returns the `AlertDialog`, and a caller may show the same instance again, so the remembered answer has to be reset on dismissal, before `onDismiss` is invoked. Otherwise a second showing would ignore its buttons.

Some behaviour is worth stating in the KDoc. `setCanceledOnTouchOutside(true)` makes a dialog cancelable even if `setCancelable(false)` was called earlier, so `cancelOnTouchOutside` also lets the back button cancel. I leave that as it is, since some callers probably pass only that flag and rely on the outside tap. A caller that invokes `cancel()` on the returned dialog will now get `onCancel` too, whereas `dismiss()` still leads to `onDismiss` alone. Callers that pass no `onCancel` notice nothing on cancellation, because the null action is skipped.

Tests should pin down that back and an outside tap each run `onCancel` once and before `onDismiss`, that the negative button still runs it once, and that confirming never runs it. One more test should queue a positive click followed by `cancel()` and expect only `onConfirm`, and another should show the returned dialog a second time and expect its buttons to work. I also need to check the callers that pass both `onCancel` and `onDismiss`, in case one of them does its cancel work in `onDismiss` to make up for the missing call.

@@ -29,6 +29,13 @@
 /**
  * A question with a confirm and a cancel button (the profile's "clear data"): [onConfirm] runs
  * only when the user confirms; a title or icon of 0 is left out.
+ *
+ * [onCancel] runs however the user cancels: with the cancel button, with back if the dialog is
+ * [cancelable], or with a tap outside if [cancelOnTouchOutside] is set (which lets back cancel
+ * the dialog too).
+ *
+ * Each showing gives at most one answer: the first of [onConfirm] and [onCancel] counts, and
+ * [onDismiss] runs after it. Dismissing the dialog from code runs [onDismiss] alone.
  */
 fun Context.show(
     messageResId: Int,
@@ -42,12 +49,25 @@
     onDismiss: (() -> Unit)? = null,
     onConfirm: () -> Unit,
 ): AlertDialog {
+    // A button click and a back press can both be queued before the dialog closes.
+    var answered = false
+    fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
+
     val builder = AlertDialog.Builder(this)
         .setMessage(messageResId)
         .setCancelable(cancelable)
-        .setPositiveButton(positiveResId) { _, _ -> onConfirm() }
-        .setNegativeButton(negativeResId) { _, _ -> onCancel?.invoke() }
-        .setOnDismissListener { onDismiss?.invoke() }
+        .setPositiveButton(positiveResId) { _, _ -> answer(onConfirm) }
+        .setNegativeButton(negativeResId) { _, _ -> answer(onCancel) }
+        .setOnCancelListener { answer(onCancel) }
+        .setOnDismissListener {
+            // The returned dialog may be shown again, and then asks anew.
+            answered = false
+            onDismiss?.invoke()
+        }
     if (titleResId != 0) builder.setTitle(titleResId)
     if (iconResId != 0) builder.setIcon(iconResId)
     return builder.show().apply { setCanceledOnTouchOutside(cancelOnTouchOutside) }
